ErrorInformation can only be read from a machine's bytes. There is no way to create one from a category, sub code, payload and error number, or to turn an instance back into its 19-byte record, so simulating a machine fault or keeping and replaying one means assembling bytes by hand. Support both directions, with a valid record surviving the round trip unchanged. Values that do not fit the record, including a missing category or a payload that is not exactly 16 bytes, must be rejected, and an empty ErrorInformation must refuse to produce a record. Parsing keeps its present results.

Today the class goes one way. The from method takes a 19-byte array, copies it, and the private byte constructor splits the copy into a category, a sub code, a payload and an error number. Nothing public accepts those four parts, and nothing puts them back together. The only other way to get an instance is the public no-argument constructor, which carries no error at all.

That leaves anyone who needs a specific fault with one option: write the 19 bytes out by hand and pass them to from. The awkward part is byte 1, which holds the category in its upper nibble and the top four bits of the sub code in its lower nibble. Getting that shift wrong does not always fail; it can yield a different category or sub code. The knowledge belongs in this class, next to the code that reads it.

So I want two additions: a static factory, of, that takes the four parts, and an instance method, toRecord, that returns the 19 bytes. The private four-argument constructor already does most of what the factory needs, because it validates before it assigns any field. I could make that constructor public instead, but a named factory sits better beside from and leaves the constructors as they are.

The layout is currently written as bare numbers: 19 in the length check and both copy ranges, 3 for the start of the payload, 1 and 2 in the sub code expression, 0 for the error number. With a second direction, each number would appear again in the writer, and the two copies could drift. I put the positions in private constants and use them on both sides. The payload length is derived as the record length minus the payload index, which is 16.

Take a record that starts 0x07, 0x3A, 0x05. The present lines give error number 7, category number 3 from the upper nibble, and the sub code (0x0A << 8) + 0x05, which is 0xA05 or 2565. The new lines compute the same values, since the constants hold the same numbers. Going back, toRecord writes 7 into byte 0, combines 3 << 4 with 2565 >> 8 to get 0x3A, and casts 2565 to a byte to get 0x05. Bytes 3 to 18 are copied across.

Sign handling deserves a second example at the top of the ranges. Error number 200 becomes (byte) 200, stored as -56, and the parser's & 0xFF brings it back to 200. Sub code 0x0FFF with category number 6 gives 0x6F in byte 1 and 0xFF in byte 2, and parsing those returns 0x0FFF again. The cast on byte 2 drops the upper bits on purpose, because they are already in byte 1.

Validation has to become stricter, because its inputs now come from callers and not only from the splitter. Parsing can never produce a sub code above 0x0FFF, so that check has had little to do; with the factory it becomes the thing that stops a stray bit from leaking into the category nibble. I keep that bound and the 0xFE limit on the error number, along with their messages.

Two gaps show up in validateData once outside values reach it. It receives the category but never tests it, so a null would pass and only fail later in toRecord. It also rejects a payload shorter than 16 bytes but accepts a longer one: with 20 bytes, the condition errorData.length < 16 is false and the call goes through. The record has room for 16, so the last four bytes would vanish without a word. I add a branch for each.

Neither new branch can fire during parsing. The payload handed over there is always the range from 3 to 19, so exactly 16 bytes, and an undefined category already throws UnsupportedOperationException while the constructor arguments are being evaluated, as the comment there says. A record that parses today therefore still parses, and one that fails still fails with the same exception. Both new rejections use InvalidParameterException like the others around them.

The payload array needs one more thought. The constructor stores the reference it is given. For parsing that is harmless, since the array is a fresh range copy. With the factory the array belongs to the caller, who might reuse the buffer for the next fault and so change an instance that is already built. Copying at the assignment, after validation has ruled out null, covers this without a null check in the factory. Parsing pays for one extra 16-byte copy, which I accept.

Then there is the empty instance. Several callers post new ErrorInformation() as the characteristic of an unsuccessful action result, so the no-argument constructor has to stay exactly as it is. Such an instance has no category, and there is no honest record for it. Writing zeros would look like a real record with error number 0, so toRecord throws IllegalStateException when the category is null. Since validation now insists on a category, that test cleanly separates empty instances from filled ones.

I considered keeping the original 19 bytes in a field and returning them. It would be quick for parsed instances, but useless for ones built from parts, and it would hold the same information twice. Assembling the record from the fields works the same for both. It relies on getId returning the number that the parser maps back to the same category, which is very probably the case but worth confirming with the round trip.

For comments, the class header describes parsing only, so it has to mention building as well. It also explains the path through the four-argument constructor, which both factories now share, so I rewrite that sentence to fit. The layout comment in the byte constructor stays true, because no position moves. I also put the byte 1 example next to the encoding line, since that is the line a reader is most likely to doubt.

A test should pin the round trip in both directions: a record with 0x3A and 0x05 in bytes 1 and 2 and a distinct payload comes back byte for byte, and each category built with sub codes 0 and 0x0FFF parses back to the same values. Beyond that, it should cover error numbers 0xFE and 0xFF on either side of the limit, payloads of 15, 16 and 17 bytes, a null category, a source array altered after building, and toRecord on an empty instance.

@@ -1,8 +1,9 @@
 /*
  * Parses a 19-byte error record into an error number, a category, a 12-bit sub code and 16 bytes
- * of payload. from checks the length and copies the array. The byte constructor splits the copy
- * with the static helpers and hands the parts to the four-argument constructor, which runs
- * validateData before assigning any field.
+ * of payload, and builds such a record from these parts. from checks the length and copies the
+ * array. The byte constructor splits the copy with the static helpers and hands the parts to the
+ * four-argument constructor, which of calls directly and which runs validateData before assigning
+ * any field. toRecord is the reverse of from.
  */
 package com.wellarix.bluetoothrx.connect.bluetoothProfile.errorInformationService;
 
@@ -17,17 +18,38 @@
 
     public static UUID UUID = java.util.UUID.fromString("06AA3A23-F22A-11E3-9DAA-0002A5D5C51B");
 
+    // Layout of the record, shared by parsing and building so that both use the same positions.
+    private static final int RECORD_LENGTH = 19;
+    private static final int ERROR_NUMBER_INDEX = 0;
+    // The upper nibble holds the category, the lower nibble the top four bits of the sub code.
+    private static final int CATEGORY_INDEX = 1;
+    private static final int SUB_CODE_LOW_INDEX = 2;
+    private static final int ERROR_DATA_INDEX = 3;
+    private static final int ERROR_DATA_LENGTH = RECORD_LENGTH - ERROR_DATA_INDEX;
+
+    private static final int MAX_ERROR_SUB_CODE = 0x0FFF;
+    private static final int MAX_ERROR_NUMBER = 0xFE;
+
     private ErrorCategory errorCategory;
     private int errorSubCode;
     private byte[] errorData;
     private int errorNumber;
 
     public static ErrorInformation from(final byte[] data) {
-        if (data == null || data.length != 19) {
+        if (data == null || data.length != RECORD_LENGTH) {
             throw new InvalidParameterException("ErrorInformation data is not valid" + ByteBinaryUtil.getBinaryStringRepresentation(data));
         } else {
-            return new ErrorInformation(Arrays.copyOfRange(data, 0, 19));
+            return new ErrorInformation(Arrays.copyOfRange(data, 0, RECORD_LENGTH));
         }
+    }
+
+    /**
+     * Creates an error from its parts. The sub code must fit into 12 bits, the error number must be
+     * between 0 and 0xFE and the data must be exactly 16 bytes long; anything else, or a missing
+     * category, throws InvalidParameterException.
+     */
+    public static ErrorInformation of(final ErrorCategory errorCategory, final int errorSubCode, final byte[] errorData, final int errorNumber) {
+        return new ErrorInformation(errorCategory, errorSubCode, errorData, errorNumber);
     }
 
     private ErrorInformation(final byte[] data) {
@@ -35,7 +57,7 @@
         // lower nibble plus byte 2 form the sub code, and bytes 3 to 18 are the data. Arguments
         // are evaluated left to right, so an undefined category throws
         // UnsupportedOperationException before any range check runs.
-        this(errorCategory(data[1]), errorSubCode(data), errorData(data), data[0] & 0xFF);
+        this(errorCategory(data[CATEGORY_INDEX]), errorSubCode(data), errorData(data), data[ERROR_NUMBER_INDEX] & 0xFF);
     }
 
     private static ErrorCategory errorCategory(final byte value) {
@@ -45,13 +67,13 @@
     }
 
     private static byte[] errorData(final byte[] data) {
-        return Arrays.copyOfRange(data, 3, 19);
+        return Arrays.copyOfRange(data, ERROR_DATA_INDEX, RECORD_LENGTH);
     }
 
     private static short errorSubCode(final byte[] data) {
         // With byte 1 = 0x3A and byte 2 = 0x05, (0x0A << 8) + 0x05 = 0xA05, which is 2565. The
         // result never exceeds 0x0FFF, so the short stays positive.
-        return (short) (((short) (data[1] & 0x0F) << 8) + (data[2] & 0xFF));
+        return (short) (((short) (data[CATEGORY_INDEX] & 0x0F) << 8) + (data[SUB_CODE_LOW_INDEX] & 0xFF));
     }
 
     public ErrorInformation() {
@@ -62,17 +84,22 @@
 
         this.errorCategory = errorCategory;
         this.errorSubCode = errorSubCode;
-        this.errorData = errorData;
+        // The array may belong to the caller of of, so later changes to it must not reach this error.
+        this.errorData = Arrays.copyOf(errorData, ERROR_DATA_LENGTH);
         this.errorNumber = errorNumber;
     }
 
     private static void validateData(final ErrorCategory errorCategory, final int errorSubCode, final byte[] errorData, final int errorNumber) {
-        if (errorSubCode < 0 || errorSubCode > 0x0FFF) {
+        if (errorCategory == null) {
+            throw new InvalidParameterException("Error category is missing");
+        } else if (errorSubCode < 0 || errorSubCode > MAX_ERROR_SUB_CODE) {
             throw new InvalidParameterException("Error Sub Code has invalid value: " + errorSubCode);
-        } else if (errorNumber < 0 || errorNumber > 0xFE) {
+        } else if (errorNumber < 0 || errorNumber > MAX_ERROR_NUMBER) {
             throw new InvalidParameterException("Error number has invalid value: " + errorNumber);
-        } else if (errorData == null || errorData.length < 16) {
+        } else if (errorData == null || errorData.length < ERROR_DATA_LENGTH) {
             throw new InvalidParameterException("Error data is too short");
+        } else if (errorData.length > ERROR_DATA_LENGTH) {
+            throw new InvalidParameterException("Error data is too long");
         }
     }
 
@@ -90,6 +117,24 @@
 
     public int getErrorNumber() {
         return errorNumber;
+    }
+
+    /**
+     * Builds the 19-byte record that from parses back into an equal error. An instance made with
+     * the empty constructor holds no error and throws IllegalStateException.
+     */
+    public byte[] toRecord() {
+        if (errorCategory == null) {
+            throw new IllegalStateException("ErrorInformation holds no error to build a record from");
+        }
+
+        final byte[] data = new byte[RECORD_LENGTH];
+        data[ERROR_NUMBER_INDEX] = (byte) errorNumber;
+        // Category id 3 and sub code 0xA05 give (3 << 4) | 0x0A = 0x3A here and 0x05 in the next byte.
+        data[CATEGORY_INDEX] = (byte) ((errorCategory.getId() << 4) | (errorSubCode >> 8));
+        data[SUB_CODE_LOW_INDEX] = (byte) errorSubCode;
+        System.arraycopy(errorData, 0, data, ERROR_DATA_INDEX, ERROR_DATA_LENGTH);
+        return data;
     }
 
     public enum ErrorCategory {
